The content provider behind the picker tests returns the same row for every URI and fills it by position, ignoring the requested column names. The conversion test therefore passes even if the converter asks for a wrong column, and it fails if a correct projection is merely reordered. It also cannot show that two picked content entries stay separate, or that an image from a provider is not marked as a video. The provider should answer for the columns and the item actually requested, and the tests should cover a video and an image, both converted directly and delivered through the activity picker.

PickedMedia stands in for a real content provider, but its `query` looks at neither the URI nor the names in the projection. It builds a `MatrixCursor` with whatever columns the caller asks for, and adds the fixed row "clip.webm", 2048, 77 and 1,700,000,000. The first requested column gets the name, the second gets the size, and so on. The comment above the method admits this: the values land correctly only while the converter asks in one particular order.

That makes the conversion test wrong in two directions. Suppose the converter asks for the right columns but puts the id before the size. The present row then puts 2048 under the id column and 77 under the size column, so a converter that reads each column correctly reports a size of 77 and an id of 2048, and the assertion fails. With lookup by name, the same projection yields a size of 2048 and an id of 77, and the test passes, as it should.

The opposite direction is worse, because it hides a mistake. If the fourth column in the projection were the date an item was added instead of its modification date, the present provider would still put 1,700,000,000 there, and the assertion on `lastModified` would still hold. After the change that column name matches nothing the provider knows, and the query throws an `IllegalArgumentException` that names the column. Even if the converter swallowed that exception, it would have no row to take the expected values from.

The URI is ignored in the same way. A query for item 5 and a query for item 6 give the same clip.webm row, and `getType` answers "video/webm" for both. No test built on this provider can therefore notice a converter that mixes up two entries, and none can check that a content entry with an image type is reported as something other than a video. The conversion test asks only about item 5, so this gap is easy to miss.

I could make the smaller repair of reordering the row to match the projection inside the test, or of asserting the projection's order directly. Both would tie the test more firmly to an order that has no meaning for a content provider. A caller may list columns however it likes, and the cursor is supposed to carry each value under its own name. Resolving values by name is what real providers do, so the fixture should do the same.

I put the data in a small private `Entry` class with a `valueOf` function that takes a column name. Two entries live in a map keyed by the last segment of the URI: item 5 keeps the existing clip values, and item 6 is a photo.webp with size 4096, id 78, modification time 1,600,000,000 and type "image/webp". Every value differs between the two entries, so a value taken from the wrong row always shows up. An unknown item fails in `getValue` instead of quietly turning into the clip.

The one real uncertainty is which constants the converter uses. `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` are the usual choices for name and size, and the media store uses the same strings. For the id and the modification time, the media store and document providers use different names, so I accept both spellings: `_ID` or `COLUMN_DOCUMENT_ID`, and `DATE_MODIFIED` or `COLUMN_LAST_MODIFIED`. The converter probably uses one of these for each value, but that still has to be checked against its projection. If it uses some other name, the exception message says which one.

A null projection needs a decision too. Today it goes straight into the `MatrixCursor` constructor, which cannot build columns from null. I leave null unsupported, because the present row only fits a projection of exactly four columns, so the converter must already be passing one. Inventing a default column list would add behaviour that no test uses.

Both the conversion test and the new picker test need the provider registered and need URIs for particular items. I add a `pickedContent` helper next to `pickedFiles`. It registers PickedMedia under the authority the test already uses and returns one URI per item number, in the order given. Its result is a list of URIs, the same shape `pickedFiles` returns, so it can go straight into `resultOf`.

The conversion test then converts both items and compares name, size, id, modification time, MIME type and `isVideo` for each. The expectations for the clip stay exactly as they are, so no existing check is loosened. The photo adds the missing negative case: a content entry of type "image/webp" must come back with `isVideo` false. Under the present provider the same request for item 6 would report clip.webm, 2048, 77 and "video/webm", so the photo's expectation could never be met.

I also want a pick that goes through the activity launcher, because the system photo picker normally hands back content URIs, while `pickedFiles` produces file URIs. The new test answers the launch with item 6 first and item 5 second. It expects photo.webp at position 1 and clip.webm at position 2, ids 78 and 77, and video flags false then true. Returning the photo first matters: the order is the reverse of the item numbers, so the positions can only come from the order of the result and not from the ids.

The existing positions, counting from 1, probably come from the same code for file and content URIs, so I expect this test to need no change outside the test class. The comments have to move with the behaviour. The note about positional filling becomes false and is replaced by one describing lookup by name, the `getType` comment now speaks of the entry's own type, and the header says that the provider serves two URIs.

@@ -4,7 +4,7 @@
  * ScanEntity. Each launch test takes the intent the launcher started from the shadow activity and
  * answers it with receiveResult, so the registered callback runs as it would after a real pick.
  * Picked files are small files written to the app cache. A local content provider answers queries
- * for a content URI.
+ * for two content URIs, a video and an image, and looks each requested column up by name.
  */
 package com.norbelia.total.image.picker
 
@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.database.MatrixCursor
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.LocalContext
@@ -36,16 +38,33 @@
     class PickedMedia : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Returns one row for any query, filled by position in the order of the caller's
-         * projection. The values therefore land on name, size, id and last modified only while the
-         * converter asks for the columns in that order.
+         * One media item. The media store and document providers name the id and the modification
+         * time differently, so both names are accepted; any other column is an error.
+         */
+        private class Entry(val name: String, val size: Long, val id: Long, val lastModified: Long, val mimeType: String) {
+            fun valueOf(column: String): Any = when (column) {
+                OpenableColumns.DISPLAY_NAME -> name
+                OpenableColumns.SIZE -> size
+                MediaStore.MediaColumns._ID, DocumentsContract.Document.COLUMN_DOCUMENT_ID -> id
+                MediaStore.MediaColumns.DATE_MODIFIED, DocumentsContract.Document.COLUMN_LAST_MODIFIED -> lastModified
+                else -> throw IllegalArgumentException("Unknown column: $column")
+            }
+        }
+        private val entries = mapOf(
+            "5" to Entry("clip.webm", 2048L, 77L, 1_700_000_000L, "video/webm"),
+            "6" to Entry("photo.webp", 4096L, 78L, 1_600_000_000L, "image/webp"),
+        )
+        private fun entryOf(uri: Uri) = entries.getValue(uri.lastPathSegment!!)
+        /**
+         * Returns the row of the entry that the last segment of the URI names. Each value is
+         * looked up by its column name, so the order of the caller's projection does not matter.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            MatrixCursor(projection).apply { addRow(arrayOf<Any>("clip.webm", 2048L, 77L, 1_700_000_000L)) }
+            MatrixCursor(projection).apply { addRow(projection!!.map { entryOf(uri).valueOf(it) }) }
         /**
-         * The converter reports this type as the content entry's MIME type.
+         * The converter reports the entry's type as its MIME type.
          */
-        override fun getType(uri: Uri) = "video/webm"
+        override fun getType(uri: Uri) = entryOf(uri).mimeType
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
@@ -58,6 +77,15 @@
      */
     private fun pickedFiles(vararg names: String): List<Uri> = names.map { name ->
         Uri.fromFile(File(context.cacheDir, name).apply { writeBytes(ByteArray(10)) })
+    }
+
+    /**
+     * Registers PickedMedia under the authority used in the URIs and returns the URI of each item,
+     * in the order given.
+     */
+    private fun pickedContent(vararg items: Int): List<Uri> {
+        Robolectric.setupContentProvider(PickedMedia::class.java, "picked.media")
+        return items.map { Uri.parse("content://picked.media/item/$it") }
     }
 
     private fun resultOf(uris: List<Uri>) = Intent().apply {
@@ -103,6 +131,20 @@
     }
 
     @Test
+    fun activityPickerKeepsContentEntriesApart() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).create().get()
+        var picked: List<ScanEntity>? = null
+        val launcher = activity.registerForPhotoPickerCompat { picked = it }
+        launcher.launch(AGPhotoPicker.createRequest(AGMediaType.ImageAndVideo))
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // The image comes back first, so the positions follow the result and not the item numbers.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, resultOf(pickedContent(6, 5)))
+        assertEquals(listOf("photo.webp" to 1, "clip.webm" to 2), picked!!.map { it.name to it.position })
+        assertEquals(listOf(78L, 77L), picked!!.map { it.id })
+        assertEquals(listOf(false, true), picked!!.map { it.isVideo })
+    }
+
+    @Test
     fun fragmentPickerRegisteredBeforeAttachDeliversThroughTheActivity() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).create().get()
         val fragment = androidx.fragment.app.Fragment()
@@ -142,12 +184,14 @@
         // counts as a video.
         assertEquals(listOf("movie.MOV", 10L, "", true), listOf(file.name, file.sizeBytes, file.mimeType, file.isVideo))
 
-        // Registers PickedMedia under the authority used in the URI below.
-        Robolectric.setupContentProvider(PickedMedia::class.java, "picked.media")
-        val content = AGPhotoPicker.uriToScanEntity(context, Uri.parse("content://picked.media/item/5"))
+        // The two entries differ in every value, so each entity can only match its own row.
+        val contents = pickedContent(5, 6).map { AGPhotoPicker.uriToScanEntity(context, it) }
         assertEquals(
-            listOf("clip.webm", 2048L, 77L, 1_700_000_000L, "video/webm", true),
-            listOf(content.name, content.sizeBytes, content.id, content.lastModified, content.mimeType, content.isVideo),
+            listOf(
+                listOf("clip.webm", 2048L, 77L, 1_700_000_000L, "video/webm", true),
+                listOf("photo.webp", 4096L, 78L, 1_600_000_000L, "image/webp", false),
+            ),
+            contents.map { listOf(it.name, it.sizeBytes, it.id, it.lastModified, it.mimeType, it.isVideo) },
         )
     }
 }
